When the first page comes back empty, the screen switches to the empty view and hides the pull-to-refresh list. From there the user cannot reload, and a newly created invitation refreshes a hidden list. Tapping the empty view, or creating an invitation, should bring the list back and reload it.

When page 1 returns a non-null list with no items, getList sets hasLoad to true, shows emptyLayout and sets ptrFrameLayout to GONE. That leaves the user stuck. Pull-to-refresh lives on a layout that is no longer on screen. onResume will not auto-refresh again because hasLoad is already true. Nothing on the empty view itself triggers a reload. The "Event_Build_Invitation" subscriber does post autoRefresh, but it only calls it on ptrFrameLayout and never makes that layout visible again. So after the first invitation is created from the empty state, the refresh probably runs on a hidden layout, or not at all, and the empty view stays.

I want one path that leaves the empty state and restarts from the first page. It hides emptyLayout, makes ptrFrameLayout visible and posts autoRefresh. Tapping emptyLayout uses that path, and so does onBuild. I deliberately go through autoRefresh rather than setting pageIndex to 1 and calling getList directly. The refresh handler already resets pageIndex to 1 and calls getList, and autoRefresh also shows the header animation that the refreshComplete calls in getList end. A direct call would skip the header animation. onResume stays as it is. While hasLoad is false, the empty view has never been shown, because only a non-null page-1 result hides ptrFrameLayout, and that same branch sets hasLoad.

Here is an example. Page 1 returns 0 items: emptyLayout is VISIBLE and ptrFrameLayout is GONE. Today a tap on the empty view does nothing. With the change, the tap makes ptrFrameLayout VISIBLE and refreshes with pageIndex 1. If that reply has 3 items, the adapter holds them and load-more finishes, since 3 is less than the pageSize of 10. If the reply is empty again, getList returns to the empty view exactly as before. A failed refresh keeps the existing page-1 failure handling, which is a snack plus a cleared adapter with the list visible.

The empty layout probably contains the submit button. A click listener on the parent does not steal the child's click, so creating an invitation from the button still works. A test should check three things. First, a tap on the empty view after an empty first page requests pageNum 1 again. Second, that tap makes the list visible. Third, the build event does the same.

@@ -90,6 +90,9 @@
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new InvitationItem());
         listView.setLoadMoreListener(new InvitationLoadMore());
+        // Tapping the empty view retries from page 1, since the pull-to-refresh layout is hidden
+        // while it shows.
+        emptyLayout.setOnClickListener(v -> reloadFromStart());
     }
 
 
@@ -179,8 +182,18 @@
 
     @Subscriber(tag = "Event_Build_Invitation")
     public void onBuild(InvitationBean bean) {
+        reloadFromStart();
+    }
+
+    /**
+     * Brings the pull-to-refresh layout back in place of the empty view and starts a refresh, which
+     * resets pageIndex to 1 through the refresh handler.
+     */
+    private void reloadFromStart() {
+        emptyLayout.setVisibility(View.GONE);
+        ptrFrameLayout.setVisibility(View.VISIBLE);
         // post defers autoRefresh to the layout's message queue so it runs after the current event
-        // is handled.
+        // is handled and the layout is visible again.
         ptrFrameLayout.post(() -> ptrFrameLayout.autoRefresh());
     }
 
